A text field sized from its text style always gets both a minimum width and a minimum height. That is too much when a layout only wants a steady line height and would like the field to shrink to narrow content, or the reverse. Let whoever builds the text minimum size behaviour choose, for width and height separately, whether the minimum applies. A dimension that is opted out should simply follow the minimum from the incoming constraints. A changed choice must take effect on the next recomposition. Existing construction keeps enforcing both, with the same results as today.

The kind-6 body takes the packed minimum size from its TextMinSizeState, splits it into a width and a height, and clamps each part into the range given by the incoming constraints. Both clamped values go into the constraints the child is measured with. Nothing here lets one dimension pass through untouched, so a caller who wants a stable height also has to accept a minimum width derived from the style.

The need is for two independent choices. Width and height are already handled separately in that block, each with its own coerceIn call, so this is the natural spot for the decision. When a dimension is not enforced, the value to measure with is the minimum the parent already asked for, not zero. Using zero would let the child become smaller than its parent allows, which is a different and worse behaviour than simply not adding a minimum.

With the packed size from the comment, (100 << 32) | 40, take incoming widths 0 to 80 and heights 0 to 200. Today the child is measured with a minimum width of 80 and a minimum height of 40. With only the height enforced, it gets a minimum width of 0 and a minimum height of 40. With both enforced, it still gets 80 and 40.

A second input shows why the incoming minimum matters. For widths 30 to 300 and the same packed size, the present lines give a minimum width of 100. With the width opted out, the new lines give 30, so the parent's own floor still holds. The maxima are not touched in either case: the zeros and the mask 10 go to copyWith exactly as before, and that mask probably tells it to keep the incoming maximum values.

I carry the choice as two boolean fields on the function object, set through a four-argument constructor. An int of axis flags would also work, but it brings values that mean nothing and would need checking, while two booleans cover width, height, both and neither with no invalid combination. The two-argument constructor stays and delegates with true for both. ReportLambda builds a kind-1 instance through that constructor, so it keeps compiling and gets the same object behaviour, since only kinds 6 and 7 look at the new fields.

Another place for the choice would be the TextMinSizeState that kinds 6 and 7 share. I decide against it. That state is updated in place, and the measure block is deliberately kept while the same state instance is remembered. A flag changed inside it would leave the block identical, and whether the layout then measures again would depend on how the state's fields are observed, which I would have to check. The choice also belongs to whoever constructs the modifier, not to the measured text.

That leads to the one subtle part, which is kind 7. It remembers the kind-6 block and today replaces it only when sizeStateChanged is true or the slot is empty. If I only passed the booleans to the new instance, a recomposition with a different choice but the same size state would keep the old block and silently ignore the new choice. So the condition also has to compare the remembered block's two fields with those of the current instance.

I make that comparison against the block itself instead of adding state.changed calls for the booleans. The remembered block already holds the values it was built with, so a further record of them would be redundant, and the sequence of remembered slots stays as it is. The cast is safe, because the only thing written to that slot is a ComposeLambdaWrapper3, and the empty check comes before the cast in the condition, so the marker object is never cast. When nothing has changed, the same block instance is reused as now.

The clamp-or-pass-through rule is the same for both dimensions, so I put it in one small private static method and call it twice, which keeps the width and height paths from drifting apart. The comments need care too. The one on clamping has to say that only enforced parts are clamped, and the one on the remembered block can no longer claim that a different size state is the sole reason for replacement. The class comment should mention that kind 7 hands its choice on to kind 6.

Tests should pin the minimum constraints the child receives for all four combinations, using a range with a nonzero incoming minimum so that passing it through is distinguishable from zero. One case should confirm that the two-argument constructor matches passing true twice. For kind 7, a recomposition with the same style and a flipped choice should yield a new measure block that honours it, and a recomposition with the same choice should keep the existing block.

@@ -5,7 +5,8 @@
  * text. The rest build or update modifiers and node state through a ComposerState. Bodies that
  * remember values read the composer's remembered slots in a fixed order, so the sequence of
  * rememberedValue calls must stay the same across recompositions. Kind 7 creates a kind-6 instance
- * that shares its TextMinSizeState, which links those two bodies.
+ * that shares its TextMinSizeState and its choice of enforced dimensions, which links those two
+ * bodies.
  */
 package app.sdk;
 
@@ -22,12 +23,28 @@
      * String, MinSizeSpec, TextMinSizeState, TextStyleSpec, callback function or ConnectionSpec.
      */
     public final Object payload;
+    /**
+     * Whether kinds 6 and 7 apply the minimum width of the text. When false, the incoming minimum
+     * width is used as it is. Other kinds ignore it.
+     */
+    public final boolean enforceMinWidth;
+    /**
+     * The same choice for the minimum height of the text.
+     */
+    public final boolean enforceMinHeight;
 
     public ComposeLambdaWrapper3(Object payload, int kind) {
+        // Both dimensions of the text minimum are enforced unless the caller says otherwise.
+        this(payload, kind, true, true);
+    }
+
+    public ComposeLambdaWrapper3(Object payload, int kind, boolean enforceMinWidth, boolean enforceMinHeight) {
         // The arity passed to the base is 3, matching invoke's three parameters.
         super(3);
         this.kind = kind;
         this.payload = payload;
+        this.enforceMinWidth = enforceMinWidth;
+        this.enforceMinHeight = enforceMinHeight;
     }
 
     @Override
@@ -158,16 +175,16 @@
                 // The minimum size is packed with width in the upper 32 bits and height in the
                 // lower 32. For example, (100 << 32) | 40 gives width 100 and height 40.
                 long minSize = ((TextMinSizeState) payload).minSize;
-                // Each part is clamped into the incoming range before measuring. With min width 0
-                // and max width 80, a width of 100 becomes 80, while a range that already covers
-                // the value leaves it unchanged.
-                MeasuredNode placeable = measurable.measure(PackedConstraints.copyWith(
-                        IntRanges.coerceIn((int) (minSize >> 32), PackedConstraints.minWidth(constraints),
-                                PackedConstraints.maxWidth(constraints)),
-                        0,
-                        IntRanges.coerceIn((int) (minSize & 0xffffffffL), PackedConstraints.minHeight(constraints),
-                                PackedConstraints.maxHeight(constraints)),
-                        0, 10, constraints));
+                // Each enforced part is clamped into the incoming range before measuring. With min
+                // width 0 and max width 80, a width of 100 becomes 80, while a range that already
+                // covers the value leaves it unchanged. A part that is not enforced gives way to
+                // the incoming minimum, which is 0 for that same width.
+                int minWidth = resolveMinimum(enforceMinWidth, (int) (minSize >> 32),
+                        PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints));
+                int minHeight = resolveMinimum(enforceMinHeight, (int) (minSize & 0xffffffffL),
+                        PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
+                MeasuredNode placeable = measurable.measure(
+                        PackedConstraints.copyWith(minWidth, 0, minHeight, 0, 10, constraints));
                 return scope.layout(placeable.width, placeable.height, noAlignmentLines,
                         new PlaceableLambda(placeable, 15));
             }
@@ -253,9 +270,12 @@
                 Object measureBlock = state.rememberedValue();
                 // Because the size state is updated in place, the kind-6 measure block built here
                 // stays valid. It is replaced only when a different size state instance is
-                // remembered.
-                if (sizeStateChanged || measureBlock == empty) {
-                    measureBlock = new ComposeLambdaWrapper3(sizeState, 6);
+                // remembered, or when the block enforces other dimensions than this instance asks
+                // for.
+                if (sizeStateChanged || measureBlock == empty
+                        || ((ComposeLambdaWrapper3) measureBlock).enforceMinWidth != enforceMinWidth
+                        || ((ComposeLambdaWrapper3) measureBlock).enforceMinHeight != enforceMinHeight) {
+                    measureBlock = new ComposeLambdaWrapper3(sizeState, 6, enforceMinWidth, enforceMinHeight);
                     state.updateRememberedValue(measureBlock);
                 }
                 // The layout modifier is built on the empty ModifierRoot with the remembered
@@ -304,4 +324,12 @@
             }
         }
     }
+
+    /**
+     * Gives the minimum to measure with in one dimension: the text minimum clamped into the
+     * incoming range when it is enforced, and the incoming minimum otherwise.
+     */
+    private static int resolveMinimum(boolean enforced, int textMinimum, int incomingMin, int incomingMax) {
+        return enforced ? IntRanges.coerceIn(textMinimum, incomingMin, incomingMax) : incomingMin;
+    }
 }
